A level-of-English question can hold several options, each with a public `isSelected` flag, but the class gives no way to answer it. Every caller has to flip the flags itself. Nothing stops two options of the same question from being selected at once. There is also no shared way to ask whether a question was answered, whether it was answered correctly, or how many questions in a test were right.

Questions should support single-choice answering, where choosing one option clears the rest. They should also report their answer state and let a list of questions be scored. Building questions and options must keep working as it does now.

Today `Question` only carries `text` and `options`, and supplies equality, hashing and a string form. `Option` has a final `text` and `isCorrect` and a mutable public `isSelected` that always starts false. The class never sets `isSelected` after construction, so the selection logic lives wherever the screen flips that field. Nothing enforces that a question has one answer. If a caller sets the flag on option 2 and later on option 0 without clearing option 2, both stay selected. The class then has no way to say which one counts.

The program builds these questions in a Kotlin fragment. It calls `Question(text, listOf(...))` and `Question.Option("greatest", false)` and keeps them in a `mutableListOf<Question>()`. That list is exactly what a level test needs to score. Scoring belongs next to the data that knows which option is correct, not in each screen.

I am adding the behaviour to `Question` itself. `select(int index)` marks one option and clears every other, and `clearSelection()` resets the question. Three read-side methods follow: `getSelectedOption()` returns the first selected option or null, `isAnswered()` and `isAnsweredCorrectly()` build on it. A static `countCorrect(List<Question>)` scores a whole list. I considered putting a toggle on `Option`, but an option cannot see its siblings. The single-answer rule only makes sense at the question level, so `Option` keeps its fields and constructors as they are.

Inside `select` I call `this.options.get(index)` before the loop that rewrites the flags. A bad index then throws `IndexOutOfBoundsException` from the list and leaves the current selection untouched, rather than clearing everything and then failing. The loop compares by identity (`option == chosen`) rather than `equals`. `Option.equals` includes `isSelected`, so it changes as the loop runs, and two distinct options with the same text and correctness would compare equal. Identity marks exactly the instance at that index. If the same instance sits in the list twice, it is one object, so it shows as selected in both slots. That is acceptable. The options list may be an immutable Kotlin list, and that is fine too: only the fields of its elements change, never the list.

`getSelectedOption` returns the first selected option. After `select`, at most one option is selected, so "first" only matters if a caller still sets `isSelected` by hand. In that case the lowest index wins, deterministically. `isAnsweredCorrectly` is false when nothing is selected and otherwise equals the selected option's `isCorrect`.

Take the options "greatest" (false), "allow" (false), "cousina" (false), "single" (true). With today's lines, a screen that sets `isSelected` on index 3 and then on index 0 leaves both true, and nothing reports a result. With the new lines, `select(3)` followed by `select(0)` leaves only "greatest" selected. `isAnswered()` is true and `isAnsweredCorrectly()` is false. A further `select(3)` moves the answer to "single" and makes it true. `countCorrect` over a list where only that question is answered correctly returns 1.

One hazard needs a comment fix. `isSelected` is part of both `Option`'s and `Question`'s equality and hash, so `select` and `clearSelection` change the hash of the question they run on. The existing comment in `Option.equals` warns against mutating selection while the answer is in a hashed set or map. I am extending it to name `Question.select` and to cover the owning question too. The class comment gains a sentence on the single-answer rule. Equality, hashing, `toString` and both constructors stay as they are, so every existing construction call compiles and behaves as before.

A test should pin several behaviours. `select` leaves exactly one option selected even after repeated calls. An out-of-range index throws and keeps the prior selection. `clearSelection` makes `isAnswered()` false. `isAnsweredCorrectly()` follows the chosen option's `isCorrect`. `countCorrect` returns 0 for an empty list and for a list with no answers.

@@ -8,7 +8,8 @@
 
 /**
  * Equality and hash cover the text and every answer, including each answer's selection state, so
- * two questions differ once any answer is selected.
+ * two questions differ once any answer is selected. Each question takes a single answer: selecting
+ * one option through {@link #select(int)} clears the others.
  */
 public final class Question {
 
@@ -18,6 +19,41 @@
     public Question(String str, List<Option> list) {
         this.text = str;
         this.options = list;
+    }
+
+    /**
+     * Selects the option at {@code index} and clears every other one. A bad index throws
+     * IndexOutOfBoundsException and leaves the current selection untouched.
+     */
+    public void select(int index) {
+        Option chosen = this.options.get(index);
+        for (Option option : this.options) {
+            option.isSelected = option == chosen;
+        }
+    }
+
+    public void clearSelection() {
+        for (Option option : this.options) {
+            option.isSelected = false;
+        }
+    }
+
+    public Option getSelectedOption() {
+        for (Option option : this.options) {
+            if (option.isSelected) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    public boolean isAnswered() {
+        return getSelectedOption() != null;
+    }
+
+    public boolean isAnsweredCorrectly() {
+        Option selected = getSelectedOption();
+        return selected != null && selected.isCorrect;
     }
 
     @Override
@@ -47,6 +83,16 @@
         sb.append(this.options);
         sb.append(')');
         return sb.toString();
+    }
+
+    public static int countCorrect(List<Question> questions) {
+        int count = 0;
+        for (Question question : questions) {
+            if (question.isAnsweredCorrectly()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public static final class Option {
@@ -81,8 +127,9 @@
                 return false;
             }
             Option answer = (Option) obj;
-            // isSelected is part of equality and hash, so selecting an answer changes both; don't
-            // mutate it while the answer is in a hashed set or map.
+            // isSelected is part of equality and hash, so selecting an answer, directly or through
+            // Question.select, changes both (and the owning question's); don't mutate it while the
+            // answer or its question is in a hashed set or map.
             return Intrinsics.areEqual(this.text, answer.text) && this.isCorrect == answer.isCorrect && this.isSelected == answer.isSelected;
         }
 
